There is no direct way to lift the coverage maximums on a limit. Today the only route to an unlimited maximum is to empty the Max Covered or Max Treatments cell, one cell and one row at a time. Nothing on screen hints at this, and it is tedious when several resource types should be unlimited.

The right-click menu on selected rows should offer one action that makes both the maximum covered amount and the maximum treatments unlimited for every selected limit, the default row included. The action should only appear when at least one selected limit still has a finite maximum.

The table model already has an idea of "unlimited". In `setValueAt`, any non-Integer value in column 1 stores `Integer.MAX_VALUE` as the max eligible amount, and the same happens in column 2 for max treatments. `getValueAt` turns a treatments value of `Integer.MAX_VALUE` into the `UNLIMITED` label. So the stored form already exists. What is missing is any deliberate way to reach it. A user has to know that emptying a cell means "no limit", and has to do this twice per row.

The right-click menu is the natural home for this. `createItemSelectedMenu` receives model indices, and it already looks up the matching `CoverageResourceTypeLimit` items through `getItemsAtRows`. Edit and Delete are built from those same items and indices. I will add a third action there, labelled by a new constant next to `UNLIMITED` so the wording sits with the related label.

The action sets both maximums to `Integer.MAX_VALUE` on every selected limit, then fires `fireTableRowsUpdated` for each captured model row. This follows the existing Edit success path, which also changes the limit object in place and only fires a row-updated event. I could instead call `mTableModel.setValueAt(null, row, 1)` and `(null, row, 2)` and reuse the reset branch. That would tie the action to a side effect of handling a wrong type rather than to its meaning. It would also still need the repaint, because `setValueAt` fires nothing itself. Setting the fields directly is clearer. The doc comment will say the values match what an emptied cell stores, so the two routes stay recognisably the same.

Unlike Delete, the action is allowed when the default row is selected. A default coverage with no maximum is a legitimate setup, and the Delete guard exists only because the default row must never disappear. The action is shown only when at least one selected limit has a finite amount or finite treatments, checked by a small helper. If every selected limit is already unlimited, the item would do nothing, so it is left out. An empty selection still goes through `createBasicPopupMenu`, so that menu keeps offering only Add.

Here is a worked example. A row has max covered 50000 and max treatments 10. Today, right-clicking it shows Add, Edit and Delete, and `getValueAt(row, 2)` returns the Integer 10. After the action, that row's stored amount and treatments are both 2147483647. `getValueAt(row, 2)` returns "Unlimited". Column 1 hands the Integer 2147483647 to the money coverage renderer, which probably shows it as uncapped. I leave `getValueAt` for column 1 alone, since display there is that renderer's concern and changing it is a separate matter. A second example is selecting the default row together with a row that is already fully unlimited. The default row usually still has finite values, so the action appears and Delete does not.

Nothing else in the file has to change for callers. `getDefaultLimits` and `getOtherLimits` return the same objects, now holding the new values, so `CoverageLimitsPanel` picks them up when it reads the panel. `isValidMaxPeriodTreatments` and `isValidMaxPeriodAmount` check the stored integers against the rule set. If a rule set probably treats the maximum value as unset or invalid, those checks will report it just as they would after a user empties the cells. That is the correct behaviour and needs no special case here.

Two comments need updating. The doc comment on `createItemSelectedMenu` says only Edit and Delete use the captured indices, and that will become false. The new helpers get short comments of their own.

A test should select two rows where one has finite maximums. After invoking the action, both rows should store `Integer.MAX_VALUE` for amount and treatments, and `getValueAt(row, 2)` should equal "Unlimited". It should also check three more cases. With only unlimited rows selected, the menu should contain no such item. With the default row selected, Delete should still be absent while the new action is present. For a single selection, Edit should still appear alongside it.

@@ -67,6 +67,11 @@
 	 * Shown in the treatments column when the stored maximum equals Integer.MAX_VALUE.
 	 */
 	private final static String UNLIMITED = "Unlimited";
+	
+	/**
+	 * Label of the menu action that removes both maximums of the selected limits.
+	 */
+	private static final String SET_UNLIMITED = "Set Unlimited";
 	
 	/**
 	 * Label for the row whose resource type key is null.
@@ -461,8 +466,8 @@
     }
 	
 	/**
-	 * The rows argument holds model indices, and the Edit and Delete actions below use those same
-	 * indices later.
+	 * The rows argument holds model indices, and the Edit, Set Unlimited and Delete actions below
+	 * use those same indices later.
 	 */
 	protected InternalPopUpMenu createItemSelectedMenu(int[] rows) {
         InternalPopUpMenu menu = createBasicPopupMenu();
@@ -491,6 +496,17 @@
             });
         }
         
+        // Offered whenever a selected limit, the default row included, still has a finite maximum.
+        if (hasFiniteMaximum(limits)) {
+            menu.add(new AbstractAction(SET_UNLIMITED) {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					setUnlimited(limits, rows);
+		        }
+            });
+        }
+        
         // The default coverage row cannot be deleted
         boolean isDefaultCoverageSelected = false;
         // Any selected row with a null key removes Delete from the menu, even when other selected
@@ -517,6 +533,34 @@
         }
         return menu;
     }
+	
+	/**
+	 * True when at least one of the limits has a max eligible amount or max treatments below
+	 * Integer.MAX_VALUE.
+	 */
+	private boolean hasFiniteMaximum(CoverageResourceTypeLimit[] limits) {
+		for (CoverageResourceTypeLimit limit : limits) {
+			if (limit.getMaxPeriodEligibleAmount() != Integer.MAX_VALUE
+					|| limit.getMaxPeriodTreatments() != Integer.MAX_VALUE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores Integer.MAX_VALUE as both maximums of each limit, the same values an emptied cell
+	 * stores, and redraws the given model rows.
+	 */
+	private void setUnlimited(CoverageResourceTypeLimit[] limits, int[] rows) {
+		for (CoverageResourceTypeLimit limit : limits) {
+			limit.setMaxPeriodEligibleAmount(Integer.MAX_VALUE);
+			limit.setMaxPeriodTreatments(Integer.MAX_VALUE);
+		}
+		for (int row : rows) {
+			mTableModel.fireTableRowsUpdated(row, row);
+		}
+	}
 	
 	/**
 	 * Replaces every row that has a null key with the given limit; a null argument changes
